Tapping the cancel button on an order in the waiting list cancels it at once. A single mistaken tap sends the cancel request with no chance to back out, and the order disappears from the list. Cancelling cannot be undone from this screen, so users should be asked to confirm first. Only a confirmed choice should send the request and later remove the row. Backing out should leave the order, the list and any pending state exactly as they were. The dialog text should be in Chinese, matching the screen's other messages.

Today onClick stores the clicked view's tag in mOrderBean before it looks at the view id. For R.id.order_delete it then builds a CancelOrderPNet, calls cancel with the order's id and shows the progress dialog, all in one step. When the reply arrives, onSuccess shows "操作成功", removes mOrderBean from mOrderList and refreshes the adapter. Nothing stands between the tap and the network call, so a slip of the finger on a crowded list cancels a real order.

What I want is a confirmation step in that path. The tap should open a dialog that names the action. Only the positive button should do what the tap does now. The negative button, the back key or a touch outside should do nothing. The clean place for this is a small private method that takes the tapped order and shows the dialog. onClick then just hands it the tag. Most of the work sits in that method, but I also have to fix three comments that describe the old behaviour.

A second point comes with this. At present mOrderBean is assigned on every click, even in the default branch, before anything is decided. With a dialog in between, I do not want a tap that the user then abandons to replace mOrderBean. onSuccess relies on that field to know which row to drop. So the tapped order travels into the dialog as a final parameter, and mOrderBean is set only inside the positive button's handler, right before the request is sent. The default branch no longer touches mOrderBean either. Apart from the positive button's handler, which reads mOrderBean.id right after setting it, only onSuccess reads the field.

I use android.app.AlertDialog.Builder with mActivity as the context. The file already passes mActivity wherever a Context is needed: for the Intents, for LayoutInflater.from and for the two presenters. The builder is part of the platform, so nothing new enters the build, and the fragment needs two new imports, AlertDialog and DialogInterface. A DialogFragment would survive rotation, but it needs its own class and a way to pass the order back. That is far more than this feature warrants. If the dialog is lost on rotation, no request has gone out, which is the harmless outcome.

Inside the anonymous DialogInterface.OnClickListener, the presenter can no longer be given this, because this now means the listener. It has to be WaitingDoFragmnt.this, which is still the ISuccess that CancelOrderPNet expects. For the text I follow the file's existing Chinese messages: the title "取消订单", the message "确定要取消该订单吗？" and the positive button "确定". I label the negative button "返回" rather than "取消". That avoids a button reading "cancel" in a dialog about cancelling, where it could be taken to mean the opposite. The negative button gets a null listener, so it just dismisses.

Three comments need mending. The class header says the fragment lets the user cancel an order, and that mOrderBean holds the order picked in onClick. The comment in onClick says the tagged order is what onSuccess removes. The comment in onSuccess talks about the most recent onClick. After this change, all three should speak of a confirmed cancel instead. The onSuccess warning still holds in a narrower form. Two confirmed cancels before the first reply arrives would still make the first reply remove the second order. The modal dialog makes that less likely but does not rule it out, and I leave that as it is.

As an example, suppose a row's delete button carries an order with id 42. Now, one tap sets mOrderBean to that order, sends cancel(42) and shows the progress dialog. After this change, the same tap only shows the dialog, and mOrderBean keeps whatever it held before. Tapping "返回" leaves the list size and mOrderBean as they were, and no progress dialog appears. Tapping "确定" sets mOrderBean to order 42, sends cancel(42) and shows the progress dialog, and a successful reply removes that row just as it does today.

A test should tap order_delete and check that the dialog is shown and no cancel request has gone out. Dismissing the dialog should leave the adapter's count unchanged. Confirming should lead to exactly one cancel for the tapped order's id and, once onSuccess(true) arrives, one fewer row. The existing order and mall tests probably go through this fragment, so any flow that taps the delete button will need to confirm the dialog. I still have to check that.

@@ -1,13 +1,15 @@
 /*
  * Lists orders fetched page by page with the code "2", sends a tapped order to one of five detail
- * screens chosen by its type, and lets the user cancel an order. initView sends the first request;
- * OrderListPNet replies through getOrderList, getMoreOrderList or onError, and CancelOrderPNet
- * replies through onSuccess or onError. onLoadMore, onError and getMoreOrderList share page_index
- * and mLoadingMore, which let a failed load-more be rolled back. mOrderBean holds the order picked
- * in onClick until onSuccess drops it from the list.
+ * screens chosen by its type, and lets the user cancel an order once they confirm it. initView
+ * sends the first request; OrderListPNet replies through getOrderList, getMoreOrderList or onError,
+ * and CancelOrderPNet replies through onSuccess or onError. onLoadMore, onError and
+ * getMoreOrderList share page_index and mLoadingMore, which let a failed load-more be rolled back.
+ * mOrderBean holds the order whose cancel was confirmed until onSuccess drops it from the list.
  */
 package com.gardedor.ren.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -164,18 +166,37 @@
 	OrderBean mOrderBean=null;
 	@Override
 	public void onClick(View v) {
-		mOrderBean=(OrderBean) v.getTag();
 		switch (v.getId()) {
-		// Only the cancel button is handled here; the clicked view's tag must hold an OrderBean,
-		// and that order is what onSuccess later removes.
+		// Only the cancel button is handled here; the clicked view's tag must hold an OrderBean.
+		// The user is asked to confirm first, and only a confirmed order becomes mOrderBean,
+		// which onSuccess later removes.
 		case R.id.order_delete:
-			 CancelOrderPNet cp=new CancelOrderPNet(mActivity, this);
-			 cp.cancel(mOrderBean.id);
-			 setProgressDialogShow(true);
+			confirmCancel((OrderBean) v.getTag());
 			break;
 		default:
 			break;
 		}	
+	}
+
+	/**
+	 * Asks the user to confirm cancelling the given order. Nothing is sent and mOrderBean is left
+	 * as it was if the user backs out.
+	 */
+	private void confirmCancel(final OrderBean order) {
+		new AlertDialog.Builder(mActivity)
+				.setTitle("取消订单")
+				.setMessage("确定要取消该订单吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mOrderBean = order;
+						CancelOrderPNet cp = new CancelOrderPNet(mActivity, WaitingDoFragmnt.this);
+						cp.cancel(mOrderBean.id);
+						setProgressDialogShow(true);
+					}
+				})
+				.setNegativeButton("返回", null)
+				.show();
 	}
 
 	@Override
@@ -235,8 +256,8 @@
 	public void onSuccess(boolean isSuccess) {
 		if(isSuccess){
 			ToastUtils.showLong(mActivity, "操作成功");
-			// mOrderBean is the order from the most recent onClick, so a second tap before the
-			// reply would change which row is removed.
+			// mOrderBean is the order from the most recently confirmed cancel, so a second
+			// confirmed cancel before the reply would change which row is removed.
 			mOrderList.remove(mOrderBean);
 			mOrderAdapter.notifyDataSetChanged();
 			setProgressDialogShow(false);
